When the stream socket is not ready, a search request is queued and sent later once the connection comes up. Nothing limits how long it may wait. With a 10-second connect timeout and up to five one-second retries, a query can sit in the queue for a long time. It is then sent anyway, and its reply reaches the listener after the user has probably moved on. Callers need a way to set a maximum waiting time for queued requests. Requests older than that limit should be dropped instead of sent. Without that setting, behaviour stays as it is today.

Today sendRequest either sends the encoded packet straight away, when isSocketReady is true, or puts it in pendingPackets and calls scheduleConnect(0). Because keepPendingPackets is never set, the queue is cleared first, so it holds at most the newest request. onConnectionReady later walks the queue from the last element to the first, calls sendPacket on each entry and clears the list. Nothing records when a packet entered the queue, so the flush cannot tell a request queued a moment ago from one that waited through a whole series of failed connects.

That wait can be long. The request config times out after 10000 ms and makes no retries of its own. onConnectError schedules a reconnect after 1000 ms and keeps doing so until retryRounds reaches 5. A failed IPv6 attempt falls back to the list server without counting toward that limit at all. A query typed at the start of such a sequence is delivered at the end of it, and its reply is passed on through deliverPacket as if it were current. For search, a stale answer is usually worse than none. The caller already gets false back from sendRequest for a queued request, so it probably has its own fallback path already.

What I want is an opt-in limit on the waiting time, set by the caller. With no limit set, every queued request is sent exactly as today. With a limit set, a queued request that waited longer than the limit is skipped at flush time and never reaches the socket.

To check age I need a timestamp for each queued entry. lastSendTime looks like a candidate, but it is one value per instance and is also overwritten by requests that are sent directly. Right now the queue holds only one packet, and its queue time happens to equal lastSendTime. That stops being true as soon as keepPendingPackets can be true. So I keep a parallel ArrayList<Long> of queue times, named pendingQueuedTimes. It lives at the same indices as pendingPackets and is guarded by the same pendingPackets lock that every access already takes. I chose a parallel list over wrapping DataPacket in a new holder type. That keeps pendingPackets and its element type untouched, and the flush loop still reads the same list it reads today.

The timestamps come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the device is switching networks could otherwise make a fresh request look ancient, or an old one look new. elapsedRealtime is monotonic, so only android.os.SystemClock needs importing, next to the Handler import already present.

The limit lives in a field named pendingExpiryMs with a default of 0, meaning disabled. It is set through a public setter, setPendingExpiry, placed right after the constructor. A value of zero or less turns the limit off. The field is volatile because the setter may run on a caller thread while onConnectionReady runs on the connection thread. The flush reads it once into a local before taking the lock, so one flush applies a single consistent limit. The check happens only in onConnectionReady. A timer per queued packet would add handler traffic for something that only matters when the queue is actually flushed. Because the check is done at flush time, setting the limit also applies to requests that were queued before the call, and the setter's comment says so.

At flush time I take the current time once. For each index, walking from the end as today, the packet is counted as expired and skipped when all of these hold: the limit is above zero, a timestamp exists at that index, and now minus that timestamp is strictly greater than the limit. Otherwise it goes to sendPacket as before. The bounds check on pendingQueuedTimes is defensive, since both lists are only changed together under the lock. Both lists are cleared afterwards. The order of sends does not change, and with the limit at 0 the loop sends exactly what it sends now.

When at least one packet is dropped, I report it through SearchStat.reportSearch, the same way the file reports the other request and reply steps, with the dropped count in the third argument. The report is made after leaving the synchronized block so no stat call runs under the queue lock. Dropping a request is otherwise silent, and this is the only trace of why a search never got an answer.

In sendRequest, the branch that clears pendingPackets when keepPendingPackets is false also clears pendingQueuedTimes. The add call appends the matching timestamp, so the lists cannot drift apart. I also update the comment there. Queued packets still wait for onConnectionReady, but they can now be dropped if they waited past the limit. The return value stays false for a queued request. The constructor creates the new list next to pendingPackets, before the connectivity listener is registered, so no callback can see it as null.

Take a limit of 3000 ms as an example, with a request queued when elapsedRealtime is 10000. If the connection becomes ready at 12000, the request has waited 2000 ms and is sent, both today and with the limit set. If it becomes ready at 14500, it has waited 4500 ms. Today it is still sent and its reply reaches searchConnectionListener. With the limit set, it is skipped, nothing is sent, and one dropped request is reported. At exactly 13000 the wait equals the limit and the request is still sent, because the comparison is strictly greater.

Other edge cases: a limit of 0 or any negative value stored as 0 means nothing is ever dropped. A flush with an empty queue reports nothing. close does not touch the queue today, and I leave that as it is; a later scheduleConnect after close simply flushes with the same age rule. Existing callers only construct the connection, set searchConnectionListener, and call isAvailable, scheduleConnect, sendRequest and close. None of those change in signature or result.

A test should pin down several things. With no limit set, a queued packet is sent on onConnectionReady regardless of its age. With a limit set, a packet whose age is exactly the limit is sent and one just past it is not. Clearing on a new sendRequest leaves one packet and one timestamp, so an older timestamp cannot make the new packet expire. After a flush, both lists are empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.manifest.EventEmiter;
@@ -52,6 +53,11 @@
      * and connection callbacks can run on different threads.
      */
     private ArrayList<DataPacket> pendingPackets;
+    /**
+     * Queue time of each entry in pendingPackets, at the same index, taken from
+     * SystemClock.elapsedRealtime; read and written only while holding the pendingPackets lock.
+     */
+    private ArrayList<Long> pendingQueuedTimes;
     private boolean selfCheckStarted;
     /**
      * Receives every decoded reply from deliverPacket; close sets it to null, after which replies
@@ -65,6 +71,12 @@
      * request.
      */
     private boolean keepPendingPackets;
+
+    /**
+     * Longest time in ms a queued request may wait for a connection; onConnectionReady drops
+     * older ones instead of sending them. 0, the default, keeps every queued request.
+     */
+    private volatile long pendingExpiryMs = 0;
 
     /**
      * Volatile because scheduleConnect, onConnectError and close can run on different threads;
@@ -125,7 +137,18 @@
         setAutoReconnect(true);
         setCardData(this);
         this.pendingPackets = new ArrayList<DataPacket>();
+        this.pendingQueuedTimes = new ArrayList<Long>();
         ConnectivityRegistry.getInstance().addListener(this);
+    }
+
+    /**
+     * Sets how long, in ms, a request queued by sendRequest may wait for the connection before it
+     * is dropped unsent. 0 or a negative value disables the limit, which is the default. The limit
+     * is checked when onConnectionReady flushes the queue, so it also applies to requests queued
+     * before the call.
+     */
+    public void setPendingExpiry(long expiryMs) {
+        this.pendingExpiryMs = expiryMs > 0 ? expiryMs : 0;
     }
 
     /**
@@ -470,15 +493,28 @@
         // onConnectError starts again.
         this.failCount = 0;
         this.retryRounds = 0;
+        long expiryMs = this.pendingExpiryMs;
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
         synchronized (this.pendingPackets) {
             int size = this.pendingPackets.size() - 1;
             // Sends from the last element to the first; with the queue normally holding one
-            // packet, the order rarely matters.
+            // packet, the order rarely matters. Requests that waited longer than expiryMs are
+            // skipped so a stale query is not answered after the user has moved on.
             while (size >= 0) {
-                sendPacket(this.pendingPackets.get(size));
+                Long queuedAt = size < this.pendingQueuedTimes.size() ? this.pendingQueuedTimes.get(size) : null;
+                if (expiryMs > 0 && queuedAt != null && now - queuedAt.longValue() > expiryMs) {
+                    expired++;
+                } else {
+                    sendPacket(this.pendingPackets.get(size));
+                }
                 size--;
             }
             this.pendingPackets.clear();
+            this.pendingQueuedTimes.clear();
+        }
+        if (expired > 0) {
+            SearchStat.reportSearch("发送请求", "排队请求已超时，未发送", "" + expired, -1);
         }
         if (!TextUtils.isEmpty(this.ipv6Host) && this.ipv6Port != -1) {
             BeaconStat.report("AWNWF53_IPV6_SEARCH_SOCKET_1");
@@ -498,16 +534,18 @@
         if (isSocketReady()) {
             return sendPacket(dataPacket);
         }
-        // Queued packets wait for onConnectionReady; the return value is false even though the
-        // request is kept.
+        // Queued packets wait for onConnectionReady, which drops them if they waited past the
+        // expiry limit; the return value is false even though the request is kept.
         // Queue the packet until the connection is ready
         synchronized (this.pendingPackets) {
             // With the flag false, any older waiting request is dropped, so only the newest is
             // sent once connected.
             if (!this.keepPendingPackets) {
                 this.pendingPackets.clear();
+                this.pendingQueuedTimes.clear();
             }
             this.pendingPackets.add(dataPacket);
+            this.pendingQueuedTimes.add(Long.valueOf(SystemClock.elapsedRealtime()));
         }
         scheduleConnect(0);
         return false;
